Once a TableView is built, it cannot be changed. If rows are added to or removed from the model, or a different model should be shown, the only option is to throw the view away and create a new one. That loses the cell the user was editing. The header and cell alignments and the per-cell border listeners are also fixed at their built-in values. Nothing outside the class can change them, so the branch that skips border listeners can never run. The view should be able to rebuild itself from its model on demand and keep the focused cell focused. It should also be able to switch to another model and let the owner change alignment and border listener behaviour.

Today the whole grid is built in the constructor. It stores the model, looks for a focused cell via getForm() and getFocused(), calls removeAll(), and sets a GridLayout with getRowCount() + 1 rows and getColumnCount() columns. It then adds one header per column and one cell per row and column in row-major order, and sets the "Table" style. The cells come from buildCell, which calls the protected createItem and then stores "row" and "column" properties, wires text fields to the TableListener, and sets up the styles.

The focus and removeAll steps cannot do anything useful in a constructor. The object has only just been created, so it is probably not inside any form yet, getForm() returns null, and oldRow and oldCol stay at -1. removeAll() runs on an empty container. The code reads like a rebuild routine that ended up in the constructor and was never exposed. Because it cannot be called again, nothing can redraw the table when the shape of the model changes.

The same holds for the three configuration fields. headerAlignment is 4, cellAlignment is 1 and useCellListeners is true. All three are private and have no setter. createItem reads the alignments and buildCell branches on useCellListeners, so the else branch in buildCell is dead code. A report that wants left-aligned numbers, or a table that should not watch its styles, has to subclass and override createItem just to change one integer.

My plan is to move the body of the constructor, minus the assignment of the model and the style name, into a public final method named refresh. The constructor keeps the same order of effects: it sets the model, builds the cells and sets the "Table" style. For every caller that only constructs a view, the result is the same. The GridLayout has the same size, the components come in the same order and the properties are the same. The test that walks the components and expects getColumn to give i % 4 for a four-column model still holds, because the header-then-rows order does not change.

I make refresh final on purpose. It is called from the constructor, so a subclass override would run before the subclass's fields are set. The existing extension point for cell appearance is createItem, and it stays protected and overridable. A final refresh leaves one hook rather than two. Everything that already worked in a subclass of createItem keeps working, and every rebuild goes through it.

When refresh is called later, the focus logic finally does its job. Suppose the view sits in a form and the user has the text field at row 1, column 2 focused. getRow and getColumn return 1 and 2 for it. removeAll() drops every old cell, the new cells are built, and the new cell at (1, 2) calls requestFocus(). If the model has shrunk to one row, no new cell matches and focus is not restored, which is the honest result. If a header has focus, getRow gives -1, no data row has index -1, and nothing requests focus. That matches the original intent that only data cells count.

Here is a concrete case. Take a model with 2 rows and 3 columns. Today the view gets GridLayout(3, 3) with 3 headers and 6 data cells. If the model grows to 3 rows, the view stays at 3 by 3 until it is rebuilt by hand. With refresh, the next call produces GridLayout(4, 3) with 3 headers and 9 data cells, which is 12 components. The new cells at row 2 carry "row" 2 and "column" 0 to 2.

For switching models, I add setModel. The tricky part is the data change listener. attachListener and detachListener are meant to be called in pairs by the owner, and they work on whatever this.model is at the time. If the model could be swapped while the listener was attached, a later detachListener would remove the listener from the new model and leave it hanging on the old one. So I track whether the listener is attached with a boolean that attachListener sets and detachListener clears. setModel uses it to remove the listener from the old model and add it to the new one before it rebuilds. attachListener and detachListener still call addDataChangeListener and removeDataChangeListener exactly as before. I do not make them idempotent, because the pairing contract is the owner's and changing it is outside this task. I update the comment above them to say that a model swap carries an attached listener along.

setModel returns early when it gets the same model, so it does not rebuild a view that is already correct. A null model fails in refresh exactly the way the constructor fails today, at getColumnCount, unless the listener is attached, in which case setModel fails first at addDataChangeListener. I keep that behaviour rather than add a separate check.

For the configuration, I add getters and setters for the header alignment, the cell alignment and the use of cell listeners. Each setter rebuilds only when the value actually changes. The alignment is applied in createItem when a HeaderLabel is made, and useCellListeners is read when buildCell creates the styles. The only way to apply a new value to existing cells is to build them again, and going through refresh also keeps focus. I do not check the alignment value. The file has no named constants for it, only the literals 4 and 1, so any check would guess at the label's rules. The label itself stays the authority. The defaults are unchanged, so views that never call the setters look exactly as they do now.

When useCellListeners is turned off and the view is rebuilt, the new cells get no CellBorderListener. Their focused style still gets a border width of 0 and zero margins, because that code sits outside the if in buildCell. The old cells and the listeners attached to their styles go away with removeAll(). The TableListener instance is shared and not recreated. New text field cells register it again in buildCell, so edits keep reaching the model after a rebuild.

I also update the class comment. It should no longer suggest that the grid is fixed once built, and it should say that later changes to the model's shape need a rebuild. I do not wire refresh into the TableListener automatically. That class probably updates single cells through accessBuildCell, and deciding when a full rebuild is worth it belongs there. It can now be done either by the owner or in a later change.

A test should pin down several things. A view whose model gains a row has (rows + 2) × columns components after refresh, with correct "row" and "column" properties. setModel after attachListener leaves the listener on the new model and not the old one, and a later detachListener removes it from the new model. setCellAlignment with a new value produces HeaderLabel cells with that alignment, while setting the current value leaves the same component instances in place. The test that expects i % 4 columns after plain construction must pass unchanged.

@@ -2,6 +2,11 @@
  * Defines a GUI component that can visualize a 2D table model as
  * a grid view. This class simply uses a LayoutContainer to implement
  * the view.
+ * <p>
+ * The cells are built from the model when the view is created. When the
+ * shape of the model changes, or when the model or the cell settings are
+ * replaced, all cells are built again from the current model, keeping the
+ * focused cell focused where it still exists.
  */
 public class TableView extends LayoutContainer {
     /** The table model */
@@ -20,11 +25,26 @@
     private int cellAlignment = 1;
 
     /**
+     * Whether modelListener is currently registered with the model, so that it can
+     * be moved along when the model is replaced.
+     */
+    private boolean listenerAttached = false;
+
+    /**
      * Creates a new instance of TableView for a table model.
      */
     public TableView(TableModel model) {
         this.model = model;
-
+        refresh();
+        setStyleName("Table");
+    }
+
+    /**
+     * Rebuilds all cells from the current contents of the model. If a cell of this
+     * table has the focus, the cell at the same row and column requests the focus
+     * again after the rebuild, provided the model still has it.
+     */
+    public final void refresh() {
         // determine cell to retain focus at
         int oldRow = -1;
         int oldCol = -1;
@@ -65,9 +85,7 @@
                 }
             } // end for j
         } // end for i
-
-        setStyleName("Table");
-    }
+    } // end refresh()
 
     private Item buildCell(Object value, int row, int col, boolean editable) {
         Item item = createItem(value, row, col, editable);
@@ -131,19 +149,82 @@
 
 	/**
 	 * The constructor does not register with the model, so attach and detach have to be called in
-	 * pairs by the owner.
+	 * pairs by the owner. While attached, replacing the model moves the listener to the new model.
 	 */
 	public final void attachListener() {
 		this.model.addDataChangeListener(this.modelListener);
+		this.listenerAttached = true;
 	} // end attachListener()
 	
 	public final void detachListener() {
 		this.model.removeDataChangeListener(this.modelListener);
+		this.listenerAttached = false;
 	} // end detachListener()
 		
 	public final TableModel getModel() {
 		return this.model;
 	} // end getModel()
+
+	/**
+	 * Replaces the model shown by this view and rebuilds all cells. If the listener is
+	 * attached, it is moved from the old model to the new one.
+	 */
+	public final void setModel(TableModel model) {
+		if (model == this.model) {
+			return;
+		}
+		if (this.listenerAttached) {
+			this.model.removeDataChangeListener(this.modelListener);
+		}
+		this.model = model;
+		if (this.listenerAttached) {
+			this.model.addDataChangeListener(this.modelListener);
+		}
+		refresh();
+	} // end setModel()
+
+	public final int getHeaderAlignment() {
+		return this.headerAlignment;
+	} // end getHeaderAlignment()
+
+	/**
+	 * Sets the alignment of the header cells and rebuilds the cells if it changed.
+	 */
+	public final void setHeaderAlignment(int alignment) {
+		if (alignment != this.headerAlignment) {
+			this.headerAlignment = alignment;
+			refresh();
+		}
+	} // end setHeaderAlignment()
+
+	public final int getCellAlignment() {
+		return this.cellAlignment;
+	} // end getCellAlignment()
+
+	/**
+	 * Sets the alignment of the non-editable data cells and rebuilds the cells if it changed.
+	 */
+	public final void setCellAlignment(int alignment) {
+		if (alignment != this.cellAlignment) {
+			this.cellAlignment = alignment;
+			refresh();
+		}
+	} // end setCellAlignment()
+
+	public final boolean isUseCellListeners() {
+		return this.useCellListeners;
+	} // end isUseCellListeners()
+
+	/**
+	 * Sets whether cells get a CellBorderListener on their styles and rebuilds the cells if
+	 * the setting changed.
+	 */
+	public final void setUseCellListeners(boolean useCellListeners) {
+		if (useCellListeners != this.useCellListeners) {
+			this.useCellListeners = useCellListeners;
+			refresh();
+		}
+	} // end setUseCellListeners()
 	
 	public static int getColumn(Item item) {
 		Integer column;
